Code that needs the Telmerex SDK manager has only one way to reach it, and that way builds the manager whenever it does not exist yet. Nothing can ask whether the SDK has already been set up, or get hold of the running manager, without also creating it and supplying a context. A component that should only act on an SDK someone else has started cannot tell that case apart. We want a side-effect-free way to ask whether the manager exists and to fetch it if it does. Existing callers must behave exactly as they do now.

Today `getSdkManager(Context)` is the single entry point. It reads `SdkManagerImpl.instance`. When that is null it takes `SdkManagerImpl.instanceLock`, checks again, and validates the context. It stores the application context, or the service itself, in `SdkManagerImpl.appContext`, then constructs and publishes a new `SdkManagerImpl`. Once the instance exists, the context argument is ignored and the stored manager comes back. So the call always means "give me the manager, creating it if necessary". No call means "tell me whether it is there".

That gap matters because creating the manager is not free or neutral. It binds the SDK to the application context of whatever context the first caller happened to pass, or to that context itself when it is a service with no application context. A null or unusable context fails with a `TelmerexMobileSdkException` carrying the "Context is null, not valid" message. The known callers are a broadcast receiver handling push messages, a key service, and two registration components that also write `pushToken`. All of them go through `getSdkManager`, so whichever runs first sets the SDK up, even when it only wanted to act on an SDK that is already running.

The code suggests a workaround: call `getSdkManager(null)`. When the instance exists, the context is never looked at and the manager is returned. When it does not exist, the null check throws. A caller could wrap that in a try/catch and treat the exception as "not created". That uses an error path for a normal question. It also takes the lock on every miss and makes callers catch a `TelmerexMobileSdkException`. I would rather add two small static methods. `peekSdkManager()` returns `SdkManagerImpl.instance` as a `TelmerexMobileSdkManager`, or null, and never creates anything. `isSdkManagerCreated()` is the boolean form. Neither takes a context, takes the lock or throws. The return type matches `getSdkManager`, so callers that cast to `SdkManagerImpl` today could do the same with the peeked value after a null check.

On concurrency, the peek reads the same field as the existing lock-free fast path in `getSdkManager`. The double-checked locking there only works if `instance` is safely published, so the field is probably volatile in `SdkManagerImpl`. Peeking inherits that guarantee and needs nothing more. A peek that races with a creation in progress may still see null, because the publish happens at the very end, inside the lock. That is a correct answer at that moment: the manager is not there yet. I deliberately do not make the peek wait on `instanceLock`. A query that can block behind SDK construction would defeat its purpose.

For concrete values: before any successful creation, `peekSdkManager()` returns null and `isSdkManagerCreated()` returns false. The current lines offer only `getSdkManager(context)`, which would construct a new `SdkManagerImpl` as a side effect. With a null context, that call throws "Context is null, not valid". After one successful `getSdkManager(appContext)`, `peekSdkManager()` returns the very instance that call returned, and `isSdkManagerCreated()` returns true. `getSdkManager(null)` still returns that stored manager as it does today.

Nothing in `getSdkManager` changes in behaviour. Its messages, its exceptions and its choice between application context and service stay exactly as they are, so every existing call site compiles and gets the same result. Some comments do need updating. The header should mention the new query alongside the lazy creation. `getSdkManager` should get a short doc note that it always creates on first use and that the peek exists for callers who must not. The comment at the publish step says it lets later callers skip the lock. It should also say that this publish is what the peek observes. `pushToken` is left alone; it is unrelated to whether the manager exists.

A test should pin down a few things. With a fresh `SdkManagerImpl.instance` of null, the peek returns null and the boolean is false, and neither call creates an instance or touches `appContext`. After `getSdkManager` with a valid context, the peek returns the same reference, compared by identity, and the boolean is true. `getSdkManager(null)` with no instance still throws the same exception, so the new queries leave the existing failure path unchanged.

@@ -3,6 +3,10 @@
  * stores the context the manager was built from in SdkManagerImpl's static appContext field. Later
  * calls return the stored instance and ignore their context argument. pushToken is a static field
  * other code can read and write.
+ *
+ * Callers that must not set the SDK up as a side effect can ask peekSdkManager for the stored
+ * instance, which is null until it has been built, or isSdkManagerCreated for the same answer as
+ * a boolean. Neither needs a context, takes the lock or throws.
  */
 package ag.app.android.Utils;
 
@@ -25,6 +29,10 @@
     public static String pushToken;
 
 
+    /**
+     * Returns the shared manager, building it from the given context on the first call. Use
+     * peekSdkManager instead when the manager should only be used if it already exists.
+     */
     public static TelmerexMobileSdkManager getSdkManager(Context context) throws TelmerexMobileSdkException {
         TelmerexMobileSdkError error = TelmerexMobileSdkError.GENERAL_ERROR;
         ErrorCode errorCode = ErrorCode.GENERAL_ERROR;
@@ -52,11 +60,28 @@
                         throw new TelmerexMobileSdkException(status);
                     }
                     // Publishing to SdkManagerImpl.instance lets later callers return from the
-                    // first check without taking the lock.
+                    // first check without taking the lock, and is what peekSdkManager and
+                    // isSdkManagerCreated observe.
                     manager = SdkManagerImpl.instance = new SdkManagerImpl(appContext);
                 }
             }
         }
         return manager;
     }
+
+    /**
+     * Returns the manager built by an earlier call to getSdkManager, or null if none has been
+     * built yet. Unlike getSdkManager it never creates the manager, needs no context and never
+     * throws. It does not wait for a creation in progress; until that finishes it returns null.
+     */
+    public static TelmerexMobileSdkManager peekSdkManager() {
+        return SdkManagerImpl.instance;
+    }
+
+    /**
+     * Reports whether getSdkManager has already built the manager, without building it.
+     */
+    public static boolean isSdkManagerCreated() {
+        return peekSdkManager() != null;
+    }
 }
